The edit part for an association's target-end label works out the same default label text in two places: once when it builds the figure and once on every refresh. Both copies decide when a name counts as missing, fall back to the classifier node's type and lowercase its first letter. The end-of-connection test and the handling of edit requests are also more long-winded than they need to be. I would like this tidied so the fallback rule lives in one place and cannot drift between the two paths. What users see on the diagram must not change.

Today `createFigure` and `refreshVisuals` each start the same way. They take the `AssociationEndRoleTarget` model and read its name. If that name is null or empty, they replace it with `role.getClassifierNode().getType()` and lowercase the first character when `Character.isUpperCase` says it is upper case. The two copies differ only in whitespace and in the "default name is the type name starting with lowercase" comment, which only the `createFigure` copy has. If someone later changes the fallback, for instance to treat a blank name as missing, they have to find and change both copies. Otherwise the label drawn at creation and the label drawn after the first notification would disagree.

The two methods do not produce the same final text, though. After the fallback, `createFigure` lowercases the first character once more, whatever the text came from. `refreshVisuals` does not: an explicit name is shown as it is. The doc comments on both methods describe this on purpose. For a name "Buyer", the figure is first created with "buyer", and the first refresh shows "Buyer". The tidy-up must not merge these two behaviours. Only the shared part moves into one place.

So I will add a private helper, `getDisplayName()`, next to `getAssociationEndRoleTarget()`. It returns the model's name, or the type-based default when the name is null or empty. It keeps the existing `isUpperCase` guard word for word. `createFigure` becomes a call to that helper followed by the unconditional lowercase of the first character, exactly as it is now. `refreshVisuals` just calls the helper. Both methods' doc comments stay true as written. The "default name is the type name starting with lowercase" comment moves into the helper with the code it describes.

I did think about a different split: a small "lowercase first character" helper used both in the fallback and in `createFigure`. That would drop the `isUpperCase` check in the fallback. For ordinary letters, `Character.toLowerCase` of a character that is not upper case returns the same character, so the check looks redundant. It is not quite redundant. Titlecase characters such as the Latin digraphs are not upper case by `isUpperCase`, yet `toLowerCase` still maps them to something else. So removing the guard would change what `refreshVisuals` shows for a type name starting with such a character. Keeping the guard inside the single helper is the safe choice. It also keeps the rule readable as "lowercase only if it is upper case".

The same goes for empty or null values. Today, if the name is missing and the type is an empty string, `text.charAt(0)` throws `StringIndexOutOfBoundsException`. If the type is null, `text.charAt(0)` throws a `NullPointerException`. The helper calls `charAt(0)` in the same order, so both failures stay as they are. I am not adding a guard, because that would be a behaviour change this task does not ask for. In `createFigure`, an explicit non-empty name reaches the second `charAt(0)` as before, and the fallback can only return what `getType()` returned. So the exception cases there are also the same as today.

In `refreshVisuals`, the `isEnd` flag is set by a `boolean isEnd = false;` followed by an `if` that sets it to true. That is simply the result of `role.getAssociationRole().getAssociationEndRoleTarget().equals(role)`, so I will assign it directly. The same `equals` is called on the same objects, so a model whose `equals` throws or does something unusual behaves the same. The comment above it says this holds for the association's target end and gives the (-20,8) at (300,150) → (280,158) example. It still describes the value correctly and stays.

`refreshVisuals` still needs the local `role` for `getX()`, `getY()` and the association-role lookup, so that line stays. The text now comes from `getDisplayName()`. That helper calls `getAssociationEndRoleTarget()` again, which is only a cast of `getModel()`, so this costs nothing and changes nothing. The rest of the method keeps its order. It reads the point, sets the label text, builds the `AssociationEndRoleConstraint` from the text, `isEnd`, the point and the parent's `PolylineConnection`, and hands it to the parent through `setLayoutConstraint`.

`performRequest` has two branches with the same body. One tests `REQ_DIRECT_EDIT`, an `else if` tests `REQ_OPEN`, and both call `performDirectEdit()`. I will fold them into one condition joined with `||`. I keep the identity comparison with `==` that the code uses now, rather than switching to `equals`. GEF request type constants are usually compared by identity. Moving to `equals` could in theory let through a request whose type is an equal but different string object, and that would be a change in behaviour. Any other request type still does nothing, as now.

Here is one example. Suppose the name is null and the type is "Order". Today `createFigure` takes the fallback to "order", lowercases again (still "order"), and `refreshVisuals` also gives "order". After the change, `getDisplayName()` returns "order", `createFigure` lowercases it to "order", and `refreshVisuals` uses "order". Now suppose the name is "Buyer". Today `createFigure` gives "buyer" and `refreshVisuals` gives "Buyer". After the change, `getDisplayName()` returns "Buyer", so `createFigure` still gives "buyer" and `refreshVisuals` still gives "Buyer".

Nothing outside this class needs to change. The factory builds the part with `new AssociationEndRoleTargetEditPart((AssociationEndRoleTarget) obj)`, and the constructor is untouched. The new helper is private, so it adds no API. Public and protected members keep their signatures: `createFigure`, `refreshVisuals`, `performRequest`, the adapter methods and `getPropertySource`. The edit manager, the cell editor locator and the policies probably read the label through `getFigure()` and the model. They do not depend on how the text was computed.

A test for this should pin down the text rules, so that any later change to the shared helper is checked against both paths. It should cover a null name, an empty name, and an explicit lowercase and uppercase name, each with a type such as "Order". The test should compare the label text right after `createFigure` with the text after `refreshVisuals`. It should also check that `isEnd` in the constraint is true when the model is its association role's target end. Finally, it should check that both `REQ_DIRECT_EDIT` and `REQ_OPEN` open the direct edit manager, while other request types leave it unopened.

The result has one place that defines the default label, one expression for the end flag, and one branch for edit requests. Every visible output stays the same.

@@ -50,18 +50,7 @@
 	 * name "Buyer" is first shown as "buyer".
 	 */
 	protected IFigure createFigure() {
-		
-		AssociationEndRoleTarget role = getAssociationEndRoleTarget();		
-		String text = role.getName();
-		
-		// default name is the type name starting with lowercase
-		if (text == null || text.length() == 0) {
-			text = role.getClassifierNode().getType();
-			char c = (text.charAt(0));
-			if (Character.isUpperCase(c)) {		
-				text = (Character.toLowerCase(c)) + text.substring(1);
-			}
-		}
+		String text = getDisplayName();
 		char c = (text.charAt(0));
 		text = (Character.toLowerCase(c)) + text.substring(1);
 		
@@ -96,20 +85,11 @@
 	 */
 	protected void refreshVisuals() {
 		AssociationEndRoleTarget role = getAssociationEndRoleTarget();		
-		String text = role.getName();
-		if (text == null || text.length() == 0) {
-			text = role.getClassifierNode().getType();		
-			char c = (text.charAt(0));
-			if (Character.isUpperCase(c)) {				
-				text = (Character.toLowerCase(c)) + text.substring(1);
-			}
-		}
+		String text = getDisplayName();
 		
 		// For the association's target end this holds, anchoring the label at the connection's end
 		// point; offset (-20,8) at end (300,150) gives (280,158).
-		boolean isEnd = false;
-		if (role.getAssociationRole().getAssociationEndRoleTarget().equals(role))
-			isEnd = true;
+		boolean isEnd = role.getAssociationRole().getAssociationEndRoleTarget().equals(role);
 		
 		Point p = new Point(role.getX(), role.getY());
 		
@@ -142,6 +122,25 @@
 	private AssociationEndRoleTarget getAssociationEndRoleTarget() {		
 		return (AssociationEndRoleTarget)getModel();
 	}	
+	
+	/**
+	 * The model's name, or when it is null or empty the classifier node's type with an upper case
+	 * first letter lowercased.
+	 */
+	private String getDisplayName() {
+		AssociationEndRoleTarget role = getAssociationEndRoleTarget();
+		String text = role.getName();
+		
+		// default name is the type name starting with lowercase
+		if (text == null || text.length() == 0) {
+			text = role.getClassifierNode().getType();
+			char c = (text.charAt(0));
+			if (Character.isUpperCase(c)) {
+				text = (Character.toLowerCase(c)) + text.substring(1);
+			}
+		}
+		return text;
+	}
 
 	public Notifier getTarget() {
 		return target;
@@ -184,12 +183,10 @@
 	 * Direct-edit and open requests both open the in-place editor.
 	 */
 	public void performRequest(Request request) {		
-		if (request.getType() == RequestConstants.REQ_DIRECT_EDIT) {
+		Object type = request.getType();
+		if (type == RequestConstants.REQ_DIRECT_EDIT || type == RequestConstants.REQ_OPEN) {
 			performDirectEdit();
-		} 
-		else if (request.getType() == RequestConstants.REQ_OPEN) {
-			performDirectEdit();
-		} 
+		}
 	}	
 	
 	/**
